FrameMeta's two constructors repeat the same defaults line for line: sequence id 0, a fresh motion-detection block store and the ghost flag cleared. Any new field or changed default has to be kept in step in both places. getFrameTime also carries a branch for a missing time that no constructor can produce, and that branch would throw if it ever ran. The defaults should be stated once, it should be clear that the frame time is always present, and callers should see exactly the same values and behaviour as today.

Today FrameMeta has two public constructors. The no-argument one assigns a new Timeval, and the Timeval one assigns a clone of the caller's value. Both then set iSequenceId to 0, blocksMotionDetection to a new Block8 and bGhostFrame to false, with the same three lines in each. Those three defaults do not depend on which constructor runs. They belong to the object, not to the way it is built, so repeating them is pure duplication. The size field is left alone in both constructors, and the getFrameSize javadoc already records that it is null until set.

The second oddity is in getFrameTime. It checks whether time is null and, if so, calls time.setTimeFromMillis. That call goes through the very reference it has just found to be null, so the branch could only throw a NullPointerException. It can also never be reached in practice. Both constructors assign time, nothing in the class reassigns the field afterwards, and clone writes into dst.time's tv_sec and tv_usec rather than replacing the reference. The branch reads like a fallback to the current time, but it is not one. A reader has to work all of this out before trusting the accessor.

I want to move the three shared defaults onto the field declarations: iSequenceId = 0, blocksMotionDetection = new Block8() and bGhostFrame = false. Each constructor then keeps only the one line that really differs, which is how it obtains its Timeval. I keep the explicit 0 and false rather than relying on Java's implicit defaults. The class has always spelled these values out, and an explicit initializer tells the reader the value is intended.

The time field becomes final. That makes the compiler enforce what is true today, namely that each constructor assigns it exactly once and nothing reassigns it. With the field final and always set by a constructor, the null branch in getFrameTime goes away, and a short comment states the invariant. The existing comment that the accessor hands out the live Timeval stays, because that aliasing behaviour is unchanged.

I considered two alternatives. One is to chain the no-argument constructor into the other, as this(new Timeval()). That would pass a freshly built Timeval through clone() for no reason and make the default path depend on the copy semantics of Timeval.clone, which I would rather not rely on here. The other is a private init method called from both constructors. That still leaves two call sites to keep in step, and it rules out making time final, because a final field cannot be assigned in a helper. Field initializers run before either constructor body, so they cover both paths with no call at all.

I am deliberately not touching clone. It copies only tv_sec, tv_usec and the ghost flag, and its comment says the sequence id, size and motion blocks go back to defaults. It builds its copy with new FrameMeta(), so after the change it still gets sequence id 0, a fresh Block8, ghost false and a new Timeval. It then overwrites the time fields and the flag exactly as before. Writing into dst.time's members is still allowed with a final field, because only the reference is final. The Block8 setter that stores a caller's block object by reference also still works, since blocksMotionDetection stays non-final.

Some examples. new FrameMeta() today gives time = new Timeval(), iSequenceId 0, a new Block8, bGhostFrame false and size null. With the new lines it gives exactly the same values, now coming from the initializers plus the one constructor line. new FrameMeta(realTime), as the H264 and MxPEG packetizers build it, today gives a cloned time, sequence 0, a new Block8 and ghost false. The packetizers then set the size and ghost flag, and the MxPEG one also sets the blocks. The new code yields the same object before those setters run. Changing realTime afterwards still does not affect the frame.

On edge cases: if Timeval.clone were ever to return null, the old getFrameTime would throw from inside its own branch, while the new one would return null. Timeval.clone presumably always returns a copy, so this should not matter in practice, though it is worth checking against Timeval itself. Frame calls getFrameTime directly and gets the same live object as before. Frame also clones the meta, and the fields it reads through the meta come out the same.

Nothing else needs to change. No public signature moves, the constructors keep their parameter lists, and every getter and setter keeps its name and behaviour. The callers that use the no-argument constructor through a null-initialised local, set the sequence id, or pass a Block8 to the setter all compile and behave as before.

A test should cover both constructors. A freshly built FrameMeta from either one should report sequence id 0, ghost false, a zero-or-default block count from a non-null Block8, and a null frame size. It should check that mutating the Timeval passed to the second constructor leaves getFrameTime unchanged. It should check that getFrameTime returns the same instance on repeated calls. Finally, it should check that clone copies the time values and the ghost flag while resetting the sequence id and motion blocks.

@@ -10,13 +10,13 @@
  */
 public class FrameMeta {
     /**
-     * Time of the frame
+     * Time of the frame, set once by the constructor; only its value changes later
      */
-    private Timeval time;
+    private final Timeval time;
     /**
      * Sequence ID, e.g. ID of the MxPEG sequence
      */
-    private int iSequenceId;
+    private int iSequenceId = 0;
     /**
      * Size of this frame
      */
@@ -24,25 +24,19 @@
     /**
      * Store all motion detection blocks
      */
-    private Block8 blocksMotionDetection;
+    private Block8 blocksMotionDetection = new Block8();
     /**
      * True value defined the frame is a ghost frame
      */
-    private boolean bGhostFrame;
+    private boolean bGhostFrame = false;
 
     public FrameMeta() {
-        time = new Timeval();
-        iSequenceId = 0;
-        blocksMotionDetection = new Block8();
-        bGhostFrame = false;
+        this.time = new Timeval();
     }
 
     public FrameMeta(Timeval timeval) {
         // Clones the time so later changes to the caller's Timeval do not affect this frame.
         this.time = timeval.clone();
-        iSequenceId = 0;
-        blocksMotionDetection = new Block8();
-        bGhostFrame = false;
     }
 
     public final void setTimeFromString(String time) {
@@ -54,9 +48,7 @@
     }
 
     public final Timeval getFrameTime() {
-        if (time == null) {
-            time.setTimeFromMillis(System.currentTimeMillis());
-        }
+        // Every constructor sets the time, so it is always present.
         // Returns the live Timeval; changes made by the caller affect this frame.
         return time;
     }
